An event built by markEvent can carry the wrong start_type. The label is meant to say which start phase the app was in when the caller marked the event, but the phase is only looked at once the performance logger has been fetched and the event opened. If the app moves on from its start during that work, an event marked during a cold start goes out as not_in_start. The label should reflect the phase at the moment markEvent is called. The label texts, their levels, the marker and the request id annotation should stay as they are.

markEvent does its work in an order that suits the builder rather than the label. It first goes through ServiceLocator2 for the QuickPerformanceLogger, then calls markEventBuilder on marker 13238368, and only after both have returned does it read StartTypeTracker.DEFAULT.level. That level is turned into start_type. So the label describes the phase at the end of the lookup and the event creation, not the phase the caller was in when it asked for the event.

The gap is usually tiny, but it is probably widest exactly when the label matters. The logger comes from a scoped provider, so the first request for it may have to construct it, and that first request is likely to fall within app start. The level is a plain field on a shared object, and presumably other code changes it as the start progresses. I still have to check which thread does that; if it can be a different thread from the one marking the event, nothing here stops the value from changing between entry and the read.

Take a call made while the level is 1, with the tracker falling back to 0 while the logger is being fetched. Today the read sees 0, no branch changes the initial value, and the event is tagged not_in_start even though it was marked during a cold start. With the level read on entry, the same call sees 1 and is tagged cold_start. When nothing moves, the two agree: a level that stays at 2 gives warm_start before and after, and a level of 0 gives not_in_start both times.

The fix is to make the level read the first thing markEvent does. I also move the mapping into a small private static method, startTypeFor, which takes the level as an int. Left inline, the nested conditions would sit between the read and the logger lookup and make it easy for someone to drift the read back down later. As a helper, the label is settled in a single statement at the top, and the ordering that matters is obvious. A switch says the same thing as the nested inequality checks: 1, 2 and 3 have their labels, and every other level falls to not_in_start.

I considered fetching the logger eagerly in the constructor instead. That would shorten the gap but not close it, because markEventBuilder would still run before the read, and it would make building this class pay for the logger even if no event is ever marked. Letting callers pass the phase in would be precise too, but it changes a public signature for something this class already finds out for itself. Reading on entry costs nothing extra and keeps the method's shape.

The request id stays where it is, fetched from requestIdProvider while the annotations are attached. It identifies a request rather than a phase of the app, so I see no reason in this code to tie it to the same moment, and moving it would change a second behaviour without need. The annotation keys, their order and the event name passed as str are untouched. The class comment describes the steps of markEvent in their present order, with the label picked after the event is built, so it has to be brought in line.

A test should pin the ordering, not just the mapping. The useful one starts with level 1, supplies a fake logger whose markEventBuilder sets the level to 0 before returning a recording builder, and expects start_type to be cold_start; under the present order it gets not_in_start. Whether a test can set the level directly depends on how the tracker declares it, which needs checking. Beside it, levels 0, 1, 2, 3 and some unexpected value such as 7 should each give their label with a steady tracker, so that the move into startTypeFor is shown to leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Builds performance mark events tagged with the app's start phase and a client request id. A
  * single instance is created lazily under a class lock through the shared holder. markEvent
- * fetches the performance logger from the scoped providers, builds an event on its fixed marker,
- * picks a start-type label and attaches both annotations.
+ * first picks the start-type label for the phase it is called in, then fetches the performance
+ * logger from the scoped providers, builds an event on its fixed marker and attaches both
+ * annotations.
  */
 package app.feed;
 
@@ -17,6 +18,21 @@
     public PerfEventLogger(InjectorContext injectorLike) {
         this.providers = new ScopedProvider2(1, injectorLike);
         this.requestIdProvider = SessionIdProviderFactory.create(injectorLike);
+    }
+
+    private static String startTypeFor(int startLevel) {
+        // Level 1 maps to cold_start, 2 to warm_start and 3 to hot_start; any other level, such as
+        // 0, maps to not_in_start.
+        switch (startLevel) {
+            case 1:
+                return "cold_start";
+            case 2:
+                return "warm_start";
+            case 3:
+                return "hot_start";
+            default:
+                return "not_in_start";
+        }
     }
 
     public static final PerfEventLogger getInstance(InjectorContext injectorLike) {
@@ -40,23 +56,10 @@
     }
 
     public final EventBuilder markEvent(String str) {
+        // The start phase is read before the logger is fetched and the event opened, since the app
+        // may move on to another phase during that work.
+        String startType = startTypeFor(StartTypeTracker.DEFAULT.level);
         EventBuilder markEventBuilder = ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, this.providers)).markEventBuilder(13238368, str);
-        StartTypeTracker startTypeTracker = StartTypeTracker.DEFAULT;
-        int startLevel = startTypeTracker.level;
-        // Level 1 maps to cold_start, 2 to warm_start and 3 to hot_start; any other level, such as
-        // 0, keeps not_in_start.
-        String startType = "not_in_start";
-        if (startLevel != 1) {
-            if (startLevel != 2) {
-                if (startLevel == 3) {
-                    startType = "hot_start";
-                }
-            } else {
-                startType = "warm_start";
-            }
-        } else {
-            startType = "cold_start";
-        }
         return markEventBuilder.annotate("start_type", startType).annotate("client_request_id", ((ClientRequestIdProvider) this.requestIdProvider.get()).getRequestId());
     }
 }
